The grid divider works out a cell's column and row purely from its position. That fails when a grid cell is wider than one column, because everything after a full-width header gets the wrong side gaps and the last row is misjudged. It also fails in a staggered grid, where cells do not fill columns in order. Separately, a divider width that does not divide evenly by the column count pushes the last column past its edge. Side gaps should match the columns each cell really occupies, with nothing on the outer edges. Evenly divisible plain grids should look as they do now.

The side insets in getItemOffsets rest on one assumption: that itemPosition % spanCount is the cell's column. The shared amount left is dividerWidth * (spanCount - 1) / spanCount, each further column shifts by dividerWidth - left, and the result goes into outRect. This is right only when every cell takes exactly one span and cells fill the spans strictly in order. The grid branch of isLastRow makes the same assumption, dividing childCount and pos by spanCount to get row numbers.

A full-width header breaks both. Take a width of 30, three spans and a header at position 0 that covers all three. The present lines treat the header as a single cell in column 0 and give it insets (0, 20), so it stops 20 pixels short of the right edge. Position 1 really sits in the first column, yet it is handled as column 1 and gets (10, 10), which moves it off the left edge. Every following cell is one column out in the same way.

The row test goes wrong with the same layout. With five items the rows are the header, then positions 1 to 3, then position 4. The present arithmetic finds two rows and puts position 3 in the second, so it reports position 3 as last. That cell loses its bottom gap although position 4 sits below it. The real question is whether everything after the cell still fits in its row, and only span sizes can answer that.

A staggered grid places each cell in whichever span suits the layout, so position modulo span count may have nothing to do with the actual column. The layout params carry the assigned span, and both layout managers set it before they ask for decoration insets, so reading it there is sound. A full-span staggered cell needs separate care: its recorded span may be the last one when layout runs from the end, so I treat it as starting at 0 and covering every span.

There is also a rounding fault in the same expressions. With a width of 5 and three spans, left is 3 and the step is 2, so the last column gets insets (4, -1) and spills a pixel past its edge. With four spans it gets (6, -3). Four screens in the app pass a width of 5, so this is a realistic input, though how many columns they use still has to be checked. Bolting span sizes onto the old formula would carry the fault over to full-width cells, which would also end at -1.

So I derive each inset from the span line at that edge of the cell. A cell starting at line s gives up dividerWidth * s / spanCount on its left, and a cell ending at line e gives up dividerWidth - dividerWidth * e / spanCount on its right. At a shared line the truncated term is the same on both sides, so the two shares always add up to the full width. Line 0 gives nothing on the left, and line spanCount gives nothing on the right. For a width of 5 and three spans the cells get (0, 4), (1, 2) and (3, 0). For 30 and three spans they get (0, 20), (10, 10) and (20, 0), exactly as now.

For the last row, the obvious tool is getSpanGroupIndex on the lookup, comparing the cell's group with that of the last item. I decide against it because, without caching, it can walk the list from the start, and painting probably runs this test for every attached child. Instead I start from the cell's span index and add the sizes of the items after it. As soon as the total exceeds spanCount, another row exists. A row holds at most spanCount cells, so when childCount - pos is larger than that, the answer is false before the lookup is touched.

One hazard comes with asking the lookup at all. A cell that is animating out can have a position of -1 or one beyond the adapter's count, and an app's own getSpanSize may well index its data with that number. For those positions I keep the plain row arithmetic, which gives the same answer as today and never reaches the lookup.

The signature of isLastRow stays as it is, since it is public. The staggered branch also keeps its positional row test, because a staggered layout has no true rows and changing that would be a different decision. If params of some other type turn up, the column falls back to the position modulo the span count with a size of one, so a layout manager that getSpanCount does not recognise gets the same insets as before.

Tests should pin down the header case at width 30, where the header gets (0, 0) and position 1 gets (0, 20), and check that position 3 of those five items is not in the last row while position 4 is. They should also check that with a width of 5, for three and four spans, neighbouring insets add up to 5 and no inset is negative. A staggered cell whose span differs from its position modulo the span count and a full-span staggered cell belong there too, along with an evenly divisible plain grid to show nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Spaces out, and optionally paints, the gaps between cells of a grid or staggered-grid
- * RecyclerView. getItemOffsets splits each column gap across neighbouring cells and leaves no
+ * RecyclerView. getItemOffsets splits each column gap across neighbouring cells, going by the
+ * spans each cell really occupies rather than by its position alone, and leaves no
  * bottom gap on the last row. onDraw paints a strip below and to the right of each attached child
  * with dividerPaint. Both depend on getSpanCount and isLastRow, which recognise only
  * GridLayoutManager and StaggeredGridLayoutManager.
@@ -60,16 +61,18 @@
         int spanCount = getSpanCount(parent);
         boolean lastRaw = isLastRow(parent, itemPosition, spanCount, parent.getAdapter().getItemCount());
         // 计算每个item 左右所占的距离
-        int left = dividerWidth * (spanCount - 1) / spanCount;
-        // Each cell gives up w*(n-1)/n pixels in total, split by column so every gap adds up to w.
-        // E.g. w 30 and n 3 give left 20 and step 10, so the columns get insets (0,20), (10,10)
-        // and (20,0), and each gap is 20+10 = 30.
-        int right = (itemPosition % spanCount) * (dividerWidth - left);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int startSpan = getStartSpan(layoutParams, spanCount);
+        int endSpan = startSpan + getOccupiedSpans(layoutParams, spanCount);
+        // A cell starting at span line s gives up w*s/n on the left, and one ending at line e gives
+        // up w - w*e/n on the right, so the two shares at a common line always add up to w.
+        // E.g. w 5 and n 3 give insets (0,4), (1,2) and (3,0); a full-width cell gets (0,0).
+        int left = dividerWidth * startSpan / spanCount;
+        int right = dividerWidth - dividerWidth * endSpan / spanCount;
         int bottom = lastRaw ? 0 : dividerHeight;
 
-        // The value named right is the left inset, and left - right is the right inset. There is
-        // no top inset, so rows are separated only by bottom offsets.
-        outRect.set(right, 0, left - right, bottom);
+        // There is no top inset, so rows are separated only by bottom offsets.
+        outRect.set(left, 0, right, bottom);
     }
 
     /**
@@ -90,13 +93,25 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            //总行数
-            int lastRowCount = childCount % spanCount == 0 ? (childCount / spanCount) : childCount / spanCount + 1;
-            //当前行
-            int curRowCount = pos / spanCount + 1;
-            // E.g. 7 items in 3 columns make 3 rows, so position 6 (row 3) is the last row and
-            // positions 3 to 5 are not.
-            return lastRowCount == curRowCount ? true : false;
+            // A cell animating out can have a position outside the adapter, which must not reach
+            // the span size lookup.
+            if (pos < 0 || pos >= childCount) {
+                return (childCount + spanCount - 1) / spanCount == pos / spanCount + 1;
+            }
+            // A row holds at most spanCount cells, so a cell further from the end is not in it.
+            if (childCount - pos > spanCount) {
+                return false;
+            }
+            // The row is the last one when all the following items still fit into it.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            for (int next = pos + 1; next < childCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -118,6 +133,28 @@
             }
         }
         return false;
+    }
+
+    /** First span the cell occupies, as assigned by the layout manager. */
+    private int getStartSpan(RecyclerView.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // A full-span cell may be recorded under the last span, but it always starts at 0.
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return layoutParams.getViewLayoutPosition() % spanCount;
+    }
+
+    /** Number of spans the cell covers. */
+    private int getOccupiedSpans(RecyclerView.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
     }
 
     @Override
